The clock direction check takes its readings one straight after another, so they usually land in the same millisecond or next to it. The answer then says little beyond how fine the clock is, and a step of the system clock a moment later goes unseen. I want to check the direction across a wait that I choose in milliseconds, and to have the printed line say how far the clock moved, forward or back. An interrupted wait should end in an unchecked exception without losing the interrupt. The existing no-argument check must stay as it is.

The comment on checkClockDirection describes its behaviour exactly: start is the first of up to three clock reads, and each comparison calls currentTimeMillis again. Nothing sits between those reads, so the check covers whatever tiny span the calls themselves take. On a millisecond clock that is usually no span at all, and the outcome depends mostly on whether a tick happens to fall between two calls.

The comment's own example shows the limit. With start at 1000, a first re-read of 1000 skips the first branch and a second re-read of 1000 gives the still message, while 1001 gives the forward message. Neither result says much about a clock being corrected while a program runs, because the window closes almost as soon as it opens. There is also no parameter through which a caller can widen it, and the result is one of a few messages without a distance.

I want a separate method, checkClockDirectionAfter, that takes the pause in milliseconds. Changing checkClockDirection itself is the other obvious route, but its documented sequence of reads is something a caller may rely on, and a built-in wait would slow every existing call. A distinct name also makes it plain at the call site that the method blocks. The old comment gets one sentence saying that its reads follow one another directly and where to find the paused check, and the file header mentions both ways of comparing.

The paused check reads the clock once before the wait and once after it, and judges only those two values. I don't carry over the habit of reading again for each comparison. The printed distance has to belong to the same pair of readings as the direction, and a third read could say forward while the distance was worked out from something else. With a pause of 250, a start of 1000 and an end of 1250, the line is "Ok, time still moving forward, by 250 ms". If the clock is set back during the wait and the end reads 995, it is "Time travelling, woo hoo! Back by 5 ms". Equal readings give "Time stood still!", where a distance would add nothing.

Choosing the text goes into describeClockMove, which takes the two readings and returns a string. That matters for testing, since nobody can make the real clock run backwards on demand, but two long values are easy to pass in. I leave it package-private so a test in the same package can reach it without widening the public surface. It is an instance method because the header says the static methods print a fixed greeting, and a static helper would make that sentence false.

The wait uses Thread.sleep, which brings InterruptedException with it. The header already describes turning a checked exception into an unchecked one, so wrapping it in a RuntimeException fits here and spares callers a throws clause. Before throwing, pauseFor sets the interrupt flag again, because sleep clears it and code further up the thread may need to see it. In that case nothing is printed, which is right: the requested span was never completed.

A pause of zero is allowed and simply puts the two readings close together again, with the still message a likely answer. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough that I only document it. The distance is the difference between the two clock readings, not the requested pause, so an ordinary run asking for 250 may well print a little more. That is intended, since the point is to report what the clock did, and the comment says the wait is approximate.

Tests should pin down describeClockMove with 1000 and 1250, 1000 and 1000, and 1000 and 995, checking the whole text each time. For the wait, a test can interrupt the current thread first, call checkClockDirectionAfter with a positive pause, and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A test that demands an exact distance from the real clock would be fragile, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demonstration methods that share no fields and need no call order. The static
  * methods print a fixed greeting. The instance methods build a Date for the current moment, turn a
- * checked exception into an unchecked one, compare successive readings of the system clock, or run
- * an empty counted loop. Each method works alone, so callers can use them in any order, and the
+ * checked exception into an unchecked one, compare readings of the system clock taken back to back
+ * or a chosen pause apart, or run an empty counted loop. Each method works alone, so callers can
+ * use them in any order, and the
  * static ones need no instance.
  */
 package cn.lannenia.orange.demo17;
@@ -69,7 +70,8 @@
 /**
  * start is the first of up to three clock reads, and each comparison calls currentTimeMillis
  * again. For start 1000, a first re-read of 1000 skips the first branch; a second re-read of 1000
- * then prints the still message, while 1001 there prints the forward message.
+ * then prints the still message, while 1001 there prints the forward message. The reads follow one
+ * another directly; checkClockDirectionAfter leaves a pause between them.
  */
 public void checkClockDirection() {
 long start = System.currentTimeMillis();
@@ -82,6 +84,18 @@
 }
 }
 
+/**
+ * Reads the clock, waits about pauseMillis milliseconds, reads it once more and prints which way
+ * and how far it moved. A negative pause raises IllegalArgumentException. An interrupt during the
+ * wait raises a RuntimeException around the InterruptedException, and nothing is printed.
+ */
+public void checkClockDirectionAfter(long pauseMillis) {
+long start = System.currentTimeMillis();
+pauseFor(pauseMillis);
+long end = System.currentTimeMillis();
+System.out.println(describeClockMove(start, end));
+}
+
 public Date getCurrentDateTwo() {
 Date date = new Date();
 return date;
@@ -208,6 +222,32 @@
 }
 
 /**
+ * Returns the line for a clock that went from start to end. For start 1000, an end of 1250 is
+ * forward by 250 ms, 1000 is still, and 995 is back by 5 ms.
+ */
+String describeClockMove(long start, long end) {
+if(end < start) {
+return "Time travelling, woo hoo! Back by " + (start - end) + " ms";
+} else if(end == start) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward, by " + (end - start) + " ms";
+}
+}
+
+/**
+ * Sleeps for pauseMillis. On an interrupt it sets the thread's interrupt flag again before throwing.
+ */
+private void pauseFor(long pauseMillis) {
+try {
+Thread.sleep(pauseMillis);
+} catch(InterruptedException e) {
+Thread.currentThread().interrupt();
+throw new RuntimeException(e);
+}
+}
+
+/**
  * Counts i from 0 to 9 with an empty body, leaving no state and returning nothing.
  */
 public void spinLoop() {
